The noble privilege item always draws its icon and name at full strength, so a screen cannot show which privileges a member does not hold yet. Hosts need a way to mark an item as locked: the icon turns grey and faint, and the name fades or takes a separate colour the host picks for that state. Unlocking must bring back the normal look exactly, including any name colour set in the meantime. The state must outlast new item data, and items nobody locks must look just as they do today.

The view holds two children, topImage and nameText, and has one way of presenting them. setTvColor hands its argument straight to nameText, and nothing remembers which colour was asked for. There is no notion of an item the member does not hold, so a host that wants to show one has nothing to call. All it could do is fade the whole view from outside or pick a duller name colour, and neither turns the icon grey.

The missing piece is a state, not just another colour setter. If I only added a method that paints the name grey, the next setTvColor call would silently undo it, and going back to normal would require the host to remember the old colour. The view therefore has to keep the normal colour itself and work out what to show from that colour and the locked flag.

That makes the starting colour matter. A host may lock an item without ever having called setTvColor, in which case the normal colour is whatever the layout gave nameText. I read it in bindViews, right after the lookup, through getTextColors. I keep a ColorStateList and not a plain int because the layout might use a state list, and reducing it to one int would lose the other states after a lock and unlock. bindViews only assigns today, while setTvColor tolerates a missing nameText, so I guard the read in the same spirit.

For the name I considered setting alpha on nameText and leaving its colour alone. That would be shorter and would need no stored colour, but it gives the host no say in the locked colour. A white name on a dark card and a grey name on a light card probably need different treatment, and a host that picks an exact colour does not want it faded as well. So a locked name uses the host's locked colour as given when there is one, and otherwise the normal colour at reduced opacity.

Setting alpha on the whole view is the other shortcut. It would fade icon and name together, but a faded colourful icon still reads as active, and it would collide with any alpha a host animates on the item. Overriding setEnabled is tempting too, but that also changes touch handling, and a host may well want a tap on a locked privilege to explain how to get it. A separate flag that only affects the look is the safer meaning.

The icon gets a ColorMatrix with saturation zero plus a lower image alpha. Both are properties of the ImageView, which applies them to whichever drawable it currently holds. That matters because the picture probably arrives some time after setData asks for it. With the filter on the view, it makes no difference whether locking happens before or after the image lands. Unlocking clears the filter and puts image alpha back to 255.

Take a white name, 0xFFFFFFFF, passed to setTvColor. Under the present lines nameText gets 0xFFFFFFFF and there is no further step. Under the new ones an unlocked item still gets 0xFFFFFFFF. Once locked with no locked colour, the alpha becomes 255 times 0.4, which is 102, so the name is drawn in 0x66FFFFFF, and unlocking returns it to 0xFFFFFFFF.

Now take a locked item whose host calls setTvColor with 0xFF666161. Today's method would paint the name in that colour at full strength, which is right when no state exists but would break the locked look. With the state in place the name shows 0x66666161, and 0xFF666161 appears on unlock. If the host has also chosen 0xFF999999 as the locked colour, the name stays at 0xFF999999 until the unlock and only then takes the new normal colour.

The fade multiplies the alpha the colour already has instead of writing a fixed one. A name at alpha 128 goes to 51; a fixed 102 would barely dim it, and a colour fainter than 102 would even come out stronger when locked. withAlpha puts one value on every entry of a state list, so I base it on the default colour. That flattens differing alphas while locked, which is acceptable because the untouched list is what comes back afterwards.

The adapter feeds views through setData and probably reuses them while scrolling, so I have to decide whether new data resets the state. I leave it alone: setData receives an item and knows nothing of whether the member holds it, and resetting there would make the result depend on call order. The consequence is that a host which reuses views must pass the flag for every item, true or false, and I say so beside setData and on the new method.

Existing callers should see no difference. The flag starts false, and both MemberPrivilegeSmallView and MemberPrivilegeView call setTvColor on a freshly created view, which ends in nameText receiving the same single colour. The colour method never touches topImage, so the icon filter and alpha only come into play when a host uses the new state. The opening comment of the file describes what the view offers, so it needs a sentence about locked items.

A test should pin the sequences and not just the single calls. Lock and unlock without setTvColor must restore the layout's own colours, and setTvColor during a lock must surface on unlock. A locked colour must win whether it is set before or after locking. For the icon, the test should check that the colour filter is present with image alpha 102 while locked, that it is null with 255 afterwards, and that setData in between leaves the state as it was.

@@ -1,10 +1,15 @@
 /*
  * Shows one privilege item as an icon above a name. setData loads the icon and sets the name, and
- * the other setters adjust the name width, icon size and text colour after inflation.
+ * the other setters adjust the name width, icon size and text colour after inflation. An item can
+ * also be shown as locked, with a faint grey icon and a faded or separately coloured name.
  */
 package com.solrino.person.noble.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +32,26 @@
  * 贵族权益 view
  */
 public class MemberImageTitleView extends ConstraintLayout {
+    /**
+     * Share of the normal opacity that is kept while the item is locked.
+     */
+    private static final float LOCKED_OPACITY = 0.4f;
+
     private ImageView topImage;
     private TextView nameText; //权益名称
     /**
      * Starts at 45 dp in pixels and is replaced by setTopImageDp; no shown method reads it.
      */
     private int topImageSize;
+    private boolean locked;
+    /**
+     * Name colours of an unlocked item, first taken from the layout.
+     */
+    private ColorStateList nameColors;
+    /**
+     * Name colours of a locked item, or null to fade the normal ones.
+     */
+    private ColorStateList lockedNameColors;
 
     public MemberImageTitleView(@NonNull Context context) {
         this(context, null);
@@ -53,9 +72,14 @@
     private void bindViews(View content) {
         topImage = content.findViewById(R2.id.iv_top_image);
         nameText = content.findViewById(R2.id.tv_bottom_name);
+        if (nameText != null) {
+            nameColors = nameText.getTextColors();
+        }
     }
 
     public void setData(DataMemberPartitionContentResp content) {
+        // The locked state is not part of the item and is kept, so a host that reuses this view has
+        // to set it for every item.
         // A null item leaves the icon and name unchanged.
         if (null != content) {
             // The image is requested at 45 by 45, with a fallback drawable used when loading
@@ -103,9 +127,58 @@
         }
     }
 
+    /**
+     * Sets the normal name colour. A locked item keeps its locked look until it is unlocked.
+     */
     public void setTvColor(int color) {
-        if (nameText != null) {
-            nameText.setTextColor(color);
+        nameColors = ColorStateList.valueOf(color);
+        applyNameColor();
+    }
+
+    /**
+     * Sets the name colour used while the item is locked, instead of the faded normal colour.
+     */
+    public void setLockedTvColor(int color) {
+        lockedNameColors = ColorStateList.valueOf(color);
+        applyNameColor();
+    }
+
+    /**
+     * Shows the item as a privilege the member does not hold. Only the look changes, clicks still
+     * arrive. The state outlasts setData, so pass it for every item when the view is reused.
+     */
+    public void setPrivilegeLocked(boolean locked) {
+        this.locked = locked;
+        applyIconLook();
+        applyNameColor();
+    }
+
+    private void applyIconLook() {
+        if (topImage == null) {
+            return;
+        }
+        if (locked) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            topImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+            topImage.setImageAlpha(Math.round(255 * LOCKED_OPACITY));
+        } else {
+            topImage.clearColorFilter();
+            topImage.setImageAlpha(255);
+        }
+    }
+
+    private void applyNameColor() {
+        if (nameText == null) {
+            return;
+        }
+        if (!locked) {
+            nameText.setTextColor(nameColors);
+        } else if (lockedNameColors != null) {
+            nameText.setTextColor(lockedNameColors);
+        } else {
+            int alpha = Math.round(Color.alpha(nameColors.getDefaultColor()) * LOCKED_OPACITY);
+            nameText.setTextColor(nameColors.withAlpha(alpha));
         }
     }
 }
